A scan state cannot be read back from the text this class prints for it. Under the label formats, `toString()` gives texts like "COMPLETED" or "N/A". For a code with no constant it gives "mask = 7". `getEnum(String)` rejects all of these and returns null.

Codes are also mixed up on the way in. `getEnum(long)` looks only at the low 32 bits, so 4294967299 comes back as STOPPED with code 3.

Any text the class prints for a state should parse back to that state's code, and codes outside the int range should keep their own value.

The class turns scan state codes into objects and objects into text. Persisted status data probably keeps only the number: the status structure stores `getLong()` in its setter, and its getter rebuilds the object through `new CLARAPI_SCAN_STATE_T().getEnum(state)`. The string side works through `getEnum(String)` and `toString()`. These two do not agree with each other, and the numeric side has a hole of its own.

The numeric hole is in `getEnum(long)`. It switches on `(int) long_val`, and the existing comment says what that means: only the low 32 bits count. An input of 4294967299L, which is 2^32 + 3, matches `case 3` and returns `CLARAPI_SCAN_STATE_STOPPED`. The caller then reads `getLong()` as 3, not 4294967299. The code has been silently rewritten to a different, valid-looking state.

The `default` branch already handles unknown codes properly. It builds a fresh object that carries the full `long_val` and is named "mask = " plus that value. Wide values simply never reach it, because the cast happens before the switch.

The string side is narrower than what the class itself produces. `getEnum(String)` compares only against the four full constant names, such as "CLARAPI_SCAN_STATE_COMPLETED". Each constant also carries a label, such as "COMPLETED", "IN_PROGRESS" or "N/A". Under the label formats, `toString()` probably prints that label instead of the name, so `getEnum("COMPLETED")` returns null today.

The same is true for unknown codes. `getEnum(7)` yields an object named "mask = 7", and its labels are both "string not available". So it prints as "mask = 7" under every format, and `getEnum("mask = 7")` also returns null. Text that the class wrote cannot be read back by the same class.

I see two possible approaches. The first is to teach `getEnum(String)` the extra texts by hand-writing more `equals` branches for "N/A", "IN_PROGRESS" and so on. That would copy every label a second time, on top of the list the constant's comment already warns about. The labels would then have to stay in step with the constructor arguments in two places.

The second approach is to compare against what each constant actually holds: its name, its first label and its second label. I will take that route, through a small private helper that takes a constant and a text. The helper applies the same convention as the name formatting: a label whose content is "string not available" counts as absent and never matches. Without that rule, `getEnum("string not available")` would match `CLARAPI_SCAN_STATE_NA`, whose second label is that sentinel, and every other constant's as well. With it, that text matches nothing and still returns null.

`getEnum(String)` keeps its shape of one branch per constant, in the same order. Each branch asks the helper instead of calling `equals` on a literal. When a new state is added, its labels come along for free, and the existing note about listing new states in `getEnum(String)` stays accurate.

For unknown codes, I will add one more branch. If the text starts with the "mask = " prefix, the rest is parsed with `Long.parseLong` and handed to `getEnum(long)`. If the rest is not a valid long, `NumberFormatException` is caught and the method returns null, which is what any other unrecognised text already gets.

I will make the prefix a private static constant. Both the unknown-code construction in `getEnum(long)` and the default constructor will build their names from it, so the writer and the reader cannot drift apart. The constructor's value stays exactly "mask = 0", because `MASK_PREFIX + 0` concatenates to that.

For the numeric fix, the known codes should only be considered when the value fits in an int unchanged. The test `long_val == (int) long_val` says exactly that. It is true for every int-range value, negatives included, and false for anything whose high bits would be lost.

I will wrap the existing switch in that test. Its `default` now just breaks, and the object construction moves after the if-block, so it serves both the unknown-int case and the too-wide case. The truncation comment becomes false, so I will replace it. The comment on unknown codes gets the wider range added, plus a note that `getEnum(String)` reads the name back.

Here is how the examples change. `getEnum(4294967299L)` now returns a new object with `getLong()` 4294967299 and name "mask = 4294967299", not `CLARAPI_SCAN_STATE_STOPPED`. `getEnum("mask = 4294967299")` parses to the same value and returns an object with that code, so the round trip holds.

`getEnum("COMPLETED")` now returns `CLARAPI_SCAN_STATE_COMPLETED` itself, the shared constant, so `==` still works for known states. `getEnum("mask = 7")` returns a fresh object with code 7.

Some edge cases need checking. "mask = 0" parses to 0 and returns `CLARAPI_SCAN_STATE_NA`. The default constructor names itself "mask = 0" but has code 0, so parsing its printed form gives the same code, though a different object. "mask = 1" likewise maps to `CLARAPI_SCAN_STATE_IN_PROGRESS`, which the class never prints for that state, but mapping it to its code is the only sensible reading.

"mask = -5" parses as a negative long and comes back as an unknown object with code -5. `Long.parseLong` also accepts a leading plus sign, so "mask = +7" gives code 7; that is harmless. Surrounding whitespace is not trimmed, matching the exact `equals` comparisons elsewhere. A bare "mask = " or "mask = x" returns null.

A null `desc` must still throw `NullPointerException`, as the comment promises. The helper calls `desc.equals(...)` first, so it does. Matching stays case-sensitive. The `getEnum(Vector)` overload is untouched.

The caller in the status structure only ever passes stored codes. For 0 through 3 it gets the same shared constants as before. Any other int-range code still gets a "mask = N" object. Only codes beyond the int range change, and they now keep their value instead of turning into a known state.

The `printAll` comment claims it prints the names `getEnum(String)` accepts. That is now only part of the story, so I will reword it. The printed output itself stays the same.

A test should pin down several behaviours. For each constant, `getEnum(name)`, `getEnum(label)` and `getEnum(getEnum(code).getName())` should all come back to the same code. `getEnum("string not available")` should be null. `getEnum(4294967299L).getLong()` should be 4294967299. "mask = -5" and "mask = 7" should round-trip to their codes, "mask = x" should be null, and `getEnum((String) null)` should still throw.

@@ -35,13 +35,19 @@
         new CLARAPI_SCAN_STATE_T(3, "CLARAPI_SCAN_STATE_STOPPED", "STOPPED", "string not available");
 
     /**
+     * Start of the name given to a code without a constant, e.g. "mask = 7". getEnum(String) reads
+     * such names back to their code.
+     */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
      * Constructor.
      */
     public CLARAPI_SCAN_STATE_T() {
         // Code 0, like CLARAPI_SCAN_STATE_NA, but named "mask = 0" with no labels. It prints
         // differently and is not == to that constant.
         _long = 0;
-        _name = "mask = 0";
+        _name = MASK_PREFIX + 0;
         _pretty_name1 = "string not available";
         _pretty_name2 = "string not available";
     }
@@ -78,23 +84,28 @@
      * @return Enum value.
      */
     public CLARAPI_SCAN_STATE_T getEnum(long long_val) {
-        // Switches on the int cast, so only the low 32 bits count: 4294967299L (2^32 + 3) yields
-        // CLARAPI_SCAN_STATE_STOPPED, whose getLong() is 3.
-        switch ((int) long_val) {
-            case 0:
-                return CLARAPI_SCAN_STATE_NA;
-            case 1:
-                return CLARAPI_SCAN_STATE_IN_PROGRESS;
-            case 2:
-                return CLARAPI_SCAN_STATE_COMPLETED;
-            case 3:
-                return CLARAPI_SCAN_STATE_STOPPED;
-            default:
-                // Unknown codes, negatives included, get a new object per call named e.g. "mask =
-                // 7", so compare by getLong(), not ==.
-                return new CLARAPI_SCAN_STATE_T(long_val, "mask = " + long_val, "string not available",
-                    "string not available");
-        }
+        // Only a value that fits in an int unchanged can be one of the known codes. Wider values
+        // such as 4294967299L (2^32 + 3) are unknown codes, not cut down to their low 32 bits.
+        if (long_val == (int) long_val) {
+            switch ((int) long_val) {
+                case 0:
+                    return CLARAPI_SCAN_STATE_NA;
+                case 1:
+                    return CLARAPI_SCAN_STATE_IN_PROGRESS;
+                case 2:
+                    return CLARAPI_SCAN_STATE_COMPLETED;
+                case 3:
+                    return CLARAPI_SCAN_STATE_STOPPED;
+                default:
+                    break;
+            }
+        }
+
+        // Unknown codes, negatives and values beyond the int range included, get a new object per
+        // call named e.g. "mask = 7", so compare by getLong(), not ==. getEnum(String) reads that
+        // name back to the same code.
+        return new CLARAPI_SCAN_STATE_T(long_val, MASK_PREFIX + long_val, "string not available",
+            "string not available");
     }
 
     /**
@@ -105,16 +116,25 @@
      * @return Enum value.
      */
     public CLARAPI_SCAN_STATE_T getEnum(String desc) {
-        // Matches full constant names only: "IN_PROGRESS" alone returns null. A null desc throws
-        // NullPointerException.
-        if (desc.equals("CLARAPI_SCAN_STATE_NA")) {
+        // Accepts every text toString can give: the full constant name, a label such as
+        // "IN_PROGRESS" or "N/A", and "mask = N" for a code without a constant. Anything else
+        // returns null. A null desc throws NullPointerException.
+        if (matchesNameString(CLARAPI_SCAN_STATE_NA, desc)) {
             return CLARAPI_SCAN_STATE_NA;
-        } else if (desc.equals("CLARAPI_SCAN_STATE_IN_PROGRESS")) {
+        } else if (matchesNameString(CLARAPI_SCAN_STATE_IN_PROGRESS, desc)) {
             return CLARAPI_SCAN_STATE_IN_PROGRESS;
-        } else if (desc.equals("CLARAPI_SCAN_STATE_COMPLETED")) {
+        } else if (matchesNameString(CLARAPI_SCAN_STATE_COMPLETED, desc)) {
             return CLARAPI_SCAN_STATE_COMPLETED;
-        } else if (desc.equals("CLARAPI_SCAN_STATE_STOPPED")) {
+        } else if (matchesNameString(CLARAPI_SCAN_STATE_STOPPED, desc)) {
             return CLARAPI_SCAN_STATE_STOPPED;
+        } else if (desc.startsWith(MASK_PREFIX)) {
+            // The number is read as a signed decimal long, as getEnum(long) writes it. A text that
+            // is not one returns null.
+            try {
+                return getEnum(Long.parseLong(desc.substring(MASK_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         return null;
@@ -156,6 +176,28 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Check if a string is the name or one of the labels of an enum.
+     * 
+     * @param mask Enum.
+     * @param desc String value.
+     * 
+     * @return True if desc is the name or a present label of the enum, false otherwise.
+     */
+    private boolean matchesNameString(CLARAPI_SCAN_STATE_T mask, String desc) {
+        // A label equal to "string not available" is absent, as in getNameString, so that text
+        // alone matches no state.
+        if (desc.equals(mask.getName())) {
+            return true;
+        }
+        if (!mask.getFormatString().equals("string not available")
+            && desc.equals(mask.getFormatString())) {
+            return true;
+        }
+        return !mask.getAltFormatString().equals("string not available")
+            && desc.equals(mask.getAltFormatString());
     }
 
     /**
@@ -220,7 +262,8 @@
      * Print all enumerations.
      */
     public void printAll() {
-        // Prints the names getEnum(String) accepts, not the codes.
+        // Prints the full names, not the codes. getEnum(String) also accepts the labels and
+        // "mask = N".
         System.out.println("");
         System.out.println("  CLARAPI_SCAN_STATE_NA");
         System.out.println("  CLARAPI_SCAN_STATE_IN_PROGRESS");
